A single badly stored row can break reading from the issues table. `readEdition` returns `Edition?`, but a row with a malformed UUID, publication date or master cover JSON makes it throw instead of returning null. A malformed featured-until date throws as well, although it is only an optional extra.

Such a row should give null when its UUID, publication date or cover cannot be parsed, cover JSON without width, height or url included. A malformed featured-until date should only leave the edition without one. Well-formed rows must read as before. NULL columns are outside this task.

The signature of `readEdition` promises `Edition?`, and the publication date is followed by `?: return null`, so the intent is that a row which cannot become an edition gives null. In practice that branch does not do its job. `SimpleDateFormat.parse(String)` reports bad text by throwing `ParseException`, not by returning null, so the elvis operator never sees the case it seems to be written for. The header comment even records that unparseable dates and incomplete cover JSON throw to the caller, which contradicts what the return type suggests.

The UUID and the cover have the same weakness. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and `getInt` and `getString` throw the same exception when a key is missing or a value cannot be converted. Since `readEdition` handles one row at a time, an exception from one row probably aborts the whole read that the row belongs to, and the good rows are lost with it.

Not all of these values weigh the same. An edition without an identifier, a publication date or a cover cannot be built sensibly, so null is the right answer there. The featured-until date is different: it is handled behind `rawFeaturedUntil != null`, so an edition without one is already normal. Dropping a whole edition because that one date is garbled would be too harsh, so in that case I leave `featuredUntil` null and keep the edition.

Take a row whose publication date is the text `not a date`. Under the present lines `dateFormat.parse` throws `ParseException` and the `?: return null` after it is never reached. Under the new lines `parseDateOrNull` catches that exception and returns null, and the existing elvis branch then returns null from `readEdition`. If instead the featured-until text is an empty string, it passes the `rawFeaturedUntil != null` check and the parser throws today for any ordinary date pattern. Afterwards the assignment stores null and reading carries on to the remaining columns.

For the cover, take the JSON `{"width": 600, "url": "cover.jpg"}`. Today `getInt("width")` gives 600 and then `getInt("height")` throws `JSONException` to the caller. With the new code the whole cover is parsed in one helper, the missing height makes that helper return null, and so does `readEdition`. If the JSON also holds a height of 800, the helper returns 600, 800 and `cover.jpg`, which are the values read today.

The tempting shortcut is one `try` around the whole body that catches `Exception`. I decide against it for two reasons. It could not tell the optional date from the required values, and it would also swallow failures that have nothing to do with row content, such as a closed cursor or a wrong column index. Those are programming errors and should stay loud. Three small helpers, each catching only the exception type its parser uses for malformed text, keep that distinction. Catching `IllegalArgumentException` for the UUID also covers `NumberFormatException`, which is a subclass and is thrown when a group in the text is not hexadecimal.

Leaving the exceptions in place and catching them at the call sites would be the other way. `CatalogDatabase.kt` uses this reader twice, once by passing `readEdition` as a function reference and once by calling it directly with a cursor, so the same handling would have to be written twice. It would also still lose an edition over a bad featured-until date, because a caller cannot resume in the middle of a row. The signature stays as it is, so both uses keep compiling. Because the type is already nullable, they probably cope with null, but it is worth checking that neither treats it as impossible.

The cover helper has to hand back three values. I give it a small private data class, `MasterCover`, and destructure the result into `coverWidth`, `coverHeight` and `coverLink`. These are the names the present code declares, so the construction of the `Edition`, including `coverUrl = coverLink`, needs no change. The header comment and the comment above the cover both describe throwing, so they have to be rewritten along with the behaviour.

Some limits remain. A NULL in the UUID, publication date or cover column still ends in a `NullPointerException`, because the helpers take a non-null `String`. Those columns are probably declared as required, but that has to be checked in the schema, and it is a separate question from malformed text. Date parsing also stays exactly as lenient as the supplied `dateFormat` makes it. The cost of the new behaviour is that a bad row now disappears quietly instead of causing a crash, which is what a nullable return tells the caller to expect.

Tests should use a cursor with one row and damage one value at a time. A malformed UUID, a malformed publication date, cover text that is not JSON, and cover JSON lacking each of the three keys in turn should all give null. A malformed featured-until date with `issuesExtTableExists` set should give an edition whose `featuredUntil` is null and whose other fields are intact. A fully valid row should still produce the same width, height, URL and dates, and an exception thrown by the cursor itself should still reach the caller.

@@ -1,17 +1,20 @@
 /*
  * Turns one row of an issues cursor into an Edition, reading each value at the column position
  * given by IssueColumn. When issuesExtTableExists is set, the extension columns are expected right
- * after all IssueColumn columns. Dates are parsed with the shared dateFormat. Unparseable dates
- * and cover JSON lacking width, height or url throw to the caller.
+ * after all IssueColumn columns. Dates are parsed with the shared dateFormat. A row whose UUID,
+ * publication date or cover JSON is malformed cannot become an Edition, so readEdition returns
+ * null for it. A malformed featured-until date only leaves featuredUntil null.
  */
 package fi.selbenix.editions.internal.provider
 
 import android.database.Cursor
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class EditionDatabaseReader(
@@ -19,8 +22,9 @@
     val issuesExtTableExists: Boolean
 ) {
     fun readEdition(cursor: Cursor): Edition? {
-        val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        val publishedAt = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index))
+        val uuid = parseUuidOrNull(cursor.getString(IssueColumn.UUID.index))
+            ?: return null
+        val publishedAt = parseDateOrNull(cursor.getString(IssueColumn.PUBLISHED_AT.index))
             ?: return null
 
         val name = cursor.getString(IssueColumn.NAME.index)
@@ -50,19 +54,17 @@
                 cursor.getString(featuredUntilIndex)
             }
             if (rawFeaturedUntil != null) {
-                featuredUntil = dateFormat.parse(rawFeaturedUntil)
+                // The date is optional, so a malformed one does not cost the whole edition.
+                featuredUntil = parseDateOrNull(rawFeaturedUntil)
             }
         }
 
         val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
         val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
 
-        // The master cover JSON gives both the cover size and its URL; getInt and getString throw
-        // if a key is missing.
-        val coverSizeJson = JSONObject(masterCoverJson)
-        val coverWidth = coverSizeJson.getInt("width")
-        val coverHeight = coverSizeJson.getInt("height")
-        val coverLink = coverSizeJson.getString("url")
+        // The master cover JSON gives both the cover size and its URL; an edition needs all of them.
+        val (coverWidth, coverHeight, coverLink) = parseMasterCoverOrNull(masterCoverJson)
+            ?: return null
 
         // Tags are combined only when they differ. Organization "org" with product "paper" gives
         // "org/paper", while equal tags stay as the single tag.
@@ -87,4 +89,34 @@
             packageVersion = packageVersion,
         )
     }
+
+    // Each helper catches only the exception its parser throws for malformed text, so that cursor
+    // failures still reach the caller.
+    private fun parseUuidOrNull(text: String): UUID? =
+        try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun parseDateOrNull(text: String): Date? =
+        try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun parseMasterCoverOrNull(text: String): MasterCover? =
+        try {
+            val json = JSONObject(text)
+            MasterCover(
+                width = json.getInt("width"),
+                height = json.getInt("height"),
+                url = json.getString("url"),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+    private data class MasterCover(val width: Int, val height: Int, val url: String)
 }
